A caller node in the survey shows only the totals its CallerData holds at the moment of asking. Someone who wants to know what one caller did during a load run, or since a setting was changed, has to note figures and subtract by hand, and the mean stays diluted by everything that came before. Let a caller node measure over a chosen stretch: begin at a given moment, hold the result still when the stretch ends, tell how long it lasted, and return to the plain totals afterwards. Nodes that never use this must report what they report today.

The node is a thin view on a CallerData. getCumulativeInvocationCount starts from 0 and, when there is a caller, returns whatever getInvocationCount gives at that instant. getCumulativeResponseTime does the same with getResponseTime. Nothing on the node remembers an earlier value, so every figure is a running total whose starting point the user does not choose.

That hurts most in getMeanResponseTime, which divides one running total by the other. Suppose a caller stands at 7 invocations and 900 ms, and a load run then brings it to 10 invocations and 1500 ms. The present lines answer 10, 1500 and a mean of 150. The three calls of the run actually took 600 ms, a mean of 200, and the older calls hide that. The longer the process has been running, the less a recent slowdown moves the mean.

The need is a starting reading on the node, subtracted from later ones, and an optional ending reading so the answer stops moving. I call this a measuring window. startWindow takes the first reading, stopWindow takes the last, and clearWindow forgets both. With the numbers above, a window started at 7 and 900 reports 3, 600 and 200 once the caller reaches 10 and 1500. If it is stopped there and the caller goes on to 12 and 1600, the node still reports 3, 600 and 200, and after clearing it reports 12, 1600 and 133.

The tempting alternative is resetCumulativeValues, which has an empty body today and whose name sounds close. I leave it without effect. It is an override, so code that walks survey nodes probably calls it on all kinds of them, and giving it meaning here would silently change figures in surveys that never asked for a window. A comment in the body now says that the window is left alone, so the next reader does not take the emptiness for an oversight.

Zeroing the counters in the CallerData is the other route, and it is worse. The clone method shows that one CallerData is deliberately shared between nodes, so clearing it for one view would clear it for all of them. A window is a private matter of the node that holds it, and two nodes over the same caller can measure different stretches without disturbing each other.

I keep the readings in a small private class, Figures, with final fields for the count, the response time and the moment of reading. Three loose long fields for the start and three for the end would work, but then a null check could no longer express whether a window is set or stopped, and copying would take six assignments. Because a Figures never changes, nodes can share one safely.

All three getters go through currentFigures. With no start reading it hands back the live reading, so an untouched node at 7 and 900 still answers 7, 900 and 128. A node without a caller still answers 0, because readFigures begins from zeros exactly as the getters do now. One small difference is that asking for the count alone now also asks the CallerData for its response time; these are probably plain accessors, so I accept the extra call for the sake of one shared path.

The mean gains something on the side. At present it calls getCumulativeInvocationCount once for the zero check and again for the division, each time reading live. If the count dropped to 0 between those two calls, the division would fail despite the check. Working from a single Figures means the number checked is the number divided by. The truncating division and the 0 for a zero count stay as they are.

Counters that go backwards need an answer. If the window starts at 7 and 900 and the CallerData is later restarted and stands at 2 and 50, a plain subtraction gives minus 5 and minus 850. When either figure lies below its starting value, since returns the later reading whole, so the node reports 2, 50 and 25: everything known since the restart. If the counters restart and then climb past both starting values before anyone asks, the node cannot tell, and I say so in the comment instead of pretending otherwise.

The other edges are about call order. Stopping without a window does nothing, and stopping twice keeps the first ending, since a second click should not stretch a finished measurement. Starting again replaces the earlier window. A window with no calls in it has a count of 0, and the mean then takes the existing zero branch.

A count without a length is hard to compare between runs, so getWindowDuration gives the length in milliseconds, and 0 when no window is set. I take the moments from System.nanoTime and not from the wall clock, because an adjustment of the system time during a run would otherwise distort the length or make it negative. isWindowSet and isWindowRunning let a display tell totals, a running window and a held one apart.

The clone has to follow. It shares the CallerData, and if it dropped the window it would show the totals while its source shows the stretch, which is a confusing pair of answers for the same caller. So both readings go along, while children and parent are still left out. After that the two are independent: clearing the window on one leaves the other as it was.

The window covers the node's count, response time and mean only; flags still come straight from the CallerData and work time stays 0. SurveyDataMethod builds nodes with the three constructor arguments and SurveyDataCallerAggregator takes the CallerData through getCaller, so both keep working, and the aggregator probably goes on showing totals even for a windowed node. Whether nodes live long enough between two surveys to hold a window still has to be checked where they are created. A CallerData updated between the two accessor calls can also put a single invocation on different sides of the two figures, which is no worse than two separate getter calls now.

A test should first pin the untouched node: 7 and 900 give 128, and a null caller gives zeros. Then it should walk through start, growth, stop, further growth and clear with the numbers above, and check the restart case at 2 and 50. It should also show that a second stop changes nothing, that stopping without a window leaves the node live, that a clone reports the same held figures as its source, and that resetCumulativeValues leaves a window in place. For the length it is enough to check that it is never negative and stays constant once the window is stopped.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single CallerData as a survey node identified by the caller's method ID. Its display
  * name is resolved through the Method lookup, using the host and JVM id given at construction.
- * Counts and flags are read live from the CallerData, while work time is always 0 and every add
- * and reset method does nothing. The child list is created lazily on the first getChildren call
- * and can be replaced with setChildren; the parent link is only stored. SurveyDataMethod creates
- * one of these nodes per caller context of a method.
+ * Counts and flags are read live from the CallerData. When a measuring window is set, the counts
+ * cover only what was gathered since the window started, and hold still once it is stopped. Work
+ * time is always 0 and every add and reset method does nothing. The child list is created lazily
+ * on the first getChildren call and can be replaced with setChildren; the parent link is only
+ * stored. SurveyDataMethod creates one of these nodes per caller context of a method.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -16,6 +17,11 @@
 
 /**
  * Survey Data for Callers.
+ * <p>
+ * By default the node reports the running totals of its caller. With startWindow, stopWindow and
+ * clearWindow the invocation count, response time and mean response time can be limited to a
+ * chosen stretch of time. The window belongs to this node only: the caller's own counters are
+ * never changed, so other nodes for the same caller are not affected.
  *
  */
 public class SurveyDataCallerData implements ISurveyData
@@ -30,6 +36,10 @@
 	private String jvmid;
 	/** children */
 	private List<ISurveyData> children;
+	/** caller figures when the measuring window started, null when no window is set */
+	private Figures windowStart;
+	/** caller figures when the measuring window was stopped, null when it was not stopped */
+	private Figures windowEnd;
 	
 	/**
 	 * Get the caller object.
@@ -50,6 +60,66 @@
 		this.host = host;
 		this.jvmid = jvmid;
 		this.caller = caller;
+	}
+
+	/**
+	 * Start a measuring window at the caller's present figures. From here on the invocation count,
+	 * response time and mean response time cover only what is gathered after this call. A window
+	 * that was set before is replaced.
+	 */
+	public void startWindow()
+	{
+		windowEnd = null;
+		windowStart = readFigures();
+	}
+
+	/**
+	 * Stop the measuring window, so that its figures no longer change. Does nothing when no window
+	 * is set or when it is already stopped.
+	 */
+	public void stopWindow()
+	{
+		if (windowStart != null && windowEnd == null)
+			windowEnd = readFigures();
+	}
+
+	/**
+	 * Forget the measuring window and report the caller's running totals again.
+	 */
+	public void clearWindow()
+	{
+		windowStart = null;
+		windowEnd = null;
+	}
+
+	/**
+	 * Tell whether the figures are limited to a measuring window, running or stopped.
+	 * @return true if a window is set
+	 */
+	public boolean isWindowSet()
+	{
+		return windowStart != null;
+	}
+
+	/**
+	 * Tell whether a measuring window is set and not yet stopped.
+	 * @return true if the window is still gathering
+	 */
+	public boolean isWindowRunning()
+	{
+		return windowStart != null && windowEnd == null;
+	}
+
+	/**
+	 * Get the length of the measuring window, up to now if it is still running.
+	 * @return the length in milliseconds, 0 when no window is set
+	 */
+	public long getWindowDuration()
+	{
+		long val = 0l;
+		if (windowStart != null)
+			val = (latestFigures().takenAt - windowStart.takenAt) / 1000000l;
+		return val;
 	}
 
 	/**
@@ -80,19 +150,13 @@
 	@Override
 	public long getCumulativeInvocationCount()
 	{
-		long val = 0l;
-		if (caller != null)
-			val = caller.getInvocationCount();
-		return val;
+		return currentFigures().invocationCount;
 	}
 	
 	@Override
 	public long getCumulativeResponseTime()
 	{
-		long val = 0l;
-		if (caller != null)
-			val = caller.getResponseTime();
-		return val;
+		return currentFigures().responseTime;
 	}
 	
 	@Override
@@ -100,6 +164,40 @@
 	{
 		// NOT APPLICABLE AT THIS LEVEL
 		return 0l;
+	}
+
+	/**
+	 * Read the running totals from the caller. Both are 0 when there is no CallerData.
+	 */
+	private Figures readFigures()
+	{
+		long invocationCount = 0l;
+		long responseTime = 0l;
+		if (caller != null)
+		{
+			invocationCount = caller.getInvocationCount();
+			responseTime = caller.getResponseTime();
+		}
+		return new Figures(invocationCount, responseTime, System.nanoTime());
+	}
+
+	/**
+	 * The reading taken when the window was stopped, otherwise a live one.
+	 */
+	private Figures latestFigures()
+	{
+		return (windowEnd != null) ? windowEnd : readFigures();
+	}
+
+	/**
+	 * The figures this node reports: running totals, or those of the window if one is set.
+	 */
+	private Figures currentFigures()
+	{
+		Figures figures = latestFigures();
+		if (windowStart != null)
+			figures = figures.since(windowStart);
+		return figures;
 	}
 	
 	@Override
@@ -174,11 +272,14 @@
 	public long getMeanResponseTime() 
 	{
 		long retVal = 0;
+		// One reading serves both the check and the division, so the count cannot change between
+		// them.
+		Figures figures = currentFigures();
 		// Truncating integer division, so 900 ms over 7 calls gives 128. A zero count returns 0
 		// rather than dividing.
-		if(getCumulativeInvocationCount() != 0)
+		if(figures.invocationCount != 0)
 		{
-			retVal = getCumulativeResponseTime()/getCumulativeInvocationCount(); 
+			retVal = figures.responseTime/figures.invocationCount;
 		}
 		return retVal;
 	}
@@ -245,9 +346,12 @@
     public Object clone()
     {
 		// Shallow copy that shares the same CallerData. Children and parent are not carried over,
-		// so the clone starts with no children and a null parent.
+		// so the clone starts with no children and a null parent. The measuring window is carried
+		// over, so that the clone reports the same figures; later changes to it are independent.
 		SurveyDataCallerData clone =
 				new SurveyDataCallerData(this.host,this.jvmid,this.caller);
+		clone.windowStart = this.windowStart;
+		clone.windowEnd = this.windowEnd;
 		
 		return clone;
     }
@@ -261,6 +365,42 @@
     
     @Override
 	public void resetCumulativeValues()
-	{	
+	{
+		// The totals belong to the CallerData, and a measuring window is left as it is. Use
+		// startWindow to measure from now on.
+	}
+
+	/**
+	 * One reading of the caller's figures. Never changes, so nodes can share it.
+	 */
+	private static class Figures
+	{
+		/** number of invocations */
+		private final long invocationCount;
+		/** total response time */
+		private final long responseTime;
+		/** System.nanoTime() of the reading, only meaningful compared with another reading */
+		private final long takenAt;
+
+		Figures(long invocationCount, long responseTime, long takenAt)
+		{
+			this.invocationCount = invocationCount;
+			this.responseTime = responseTime;
+			this.takenAt = takenAt;
+		}
+
+		/**
+		 * Get what was gathered between an earlier reading and this one.
+		 */
+		Figures since(Figures start)
+		{
+			// A figure below its starting value means that the caller's counters were restarted in
+			// between, so this reading is all that is known. A restart goes unnoticed once both
+			// figures have passed their starting values again.
+			if (invocationCount < start.invocationCount || responseTime < start.responseTime)
+				return this;
+			return new Figures(invocationCount - start.invocationCount,
+					responseTime - start.responseTime, takenAt);
+		}
 	}
 }
